The real-name method picker always finishes the Activity that opened it, whenever it is dismissed. That covers OK, the close icon and any other dismissal. This suits a screen that exists only to host the picker. A screen that opens it as a side step has no way to keep the user on the page after they close the popup or make a choice. Callers should be able to choose whether dismissing the popup finishes the host Activity. Existing callers that pass only the Activity and listener must keep today's behaviour, which is to finish on every dismissal.

Today the class keeps the Activity it is given in the `context` field. Its `onDismiss` override does nothing but call `context.finish()`. The Javadoc on that method states the intent plainly: it runs for OK, for close and for any other dismissal, so closing the popup also closes its host Activity. The close icon handler only calls `dismiss()`. The OK handler calls `onDissmissListener.payWay(...)` and then `dismiss()`. Whatever the user does, the host Activity is finished.

The program creates this popup from two places. One is a screen apparently dedicated to real-name payment, where finishing after the choice probably makes sense. The other is the user's info screen, where the popup is likely a detour. There, tapping the close icon tears down the profile page, which is surprising. Because finishing is hard-wired in `onDismiss`, a caller cannot avoid it. The only workarounds are to subclass or to hand the popup a different Activity, and both are awkward.

What I want is a per-instance switch, read at dismissal time, that decides whether `onDismiss` finishes the host. The default must stay "finish". The two-argument constructor is what every current caller uses, and their behaviour must not change. So I keep that constructor and have it delegate with `true` to a new three-argument constructor that takes the flag explicitly. The field is stored next to `context`.

I also want the flag settable after construction. Callers build the popup inline inside `XPopup.Builder(...).asCustom(new DialogRealNameWay(...))`, and a chaining setter that returns `this` fits that style. I add `setFinishHostOnDismiss(boolean)` returning the popup, plus a plain `isFinishHostOnDismiss()` getter so a caller can inspect the setting. `onDismiss` reads the field when the dismissal happens, not when the popup is created. That means a change made while the popup is showing still takes effect on the next dismissal.

I considered an alternative: drop the `finish()` from `onDismiss` and have the listener tell the caller about the dismissal, so each caller finishes itself. That changes behaviour for both existing callers. It would also need a new method on `OnDissmissListener`, which would break the anonymous implementations in both screens, since they only implement `payWay`. A default interface method might sidestep that, but it depends on the build's Java level, and I would rather not lean on it. I also considered finishing only after OK and never after close. That is a behaviour change too, and it guesses at what each screen wants. A boolean chosen by the caller keeps the decision with the caller and leaves the defaults alone.

The edge cases are mostly about ordering. In the OK branch the listener runs before `dismiss()`. With the flag on, the host is finished after `payWay` returns, exactly as now. With the flag off, `payWay` still fires with 1 or 2, the popup closes and the host stays. Both the close icon and any outside or back dismissal go through `onDismiss`, so they honour the flag the same way. When the flag is off, nothing else in the class touches `context`. Keeping the reference is harmless because the popup lives no longer than its host.

Three comments become false and need mending. The header comment says dismissing by any route finishes the Activity. It should say this is the default and that callers can opt out. The comment above the OK case says dismiss "leads to onDismiss, which finishes the Activity". It should say that happens only when finishing is enabled. The Javadoc on `onDismiss` needs the same qualification. The comment in `onCreate` about the ID box starting checked is unaffected.

Two concrete traces. First, a caller uses the two-argument constructor, the user taps the passport row and then OK. `cbPassport` is checked, so `payWay(2)` is called, then `dismiss()`. `onDismiss` sees `finishHostOnDismiss` as true and calls `context.finish()`, which is today's result exactly. Second, a caller passes `false`, and the user taps the close icon without choosing. Today that finishes the host. With the new lines, `onDismiss` skips `finish()`, so the popup closes and the user is back on the same screen. The listener is not called, matching the current close path.

A test should pin down four things. The two-argument constructor still finishes the Activity on OK and on close. With the flag false, neither path finishes the Activity, and OK still delivers 1 or 2 to `payWay`. Calling the setter after construction changes what the next dismissal does. The setter returns the same instance, so chaining works. Because `onDismiss` is protected, a test in the same package can invoke it directly against a mocked Activity and check whether `finish()` was called. That avoids a full XPopup show and dismiss cycle.

Nothing in the generated view binding depends on constructors or on `onDismiss`. It binds the check boxes and routes clicks to `onClick`, both of which keep their signatures. Both calling screens keep compiling and behaving as they do now. Opting out is a one-argument change for whichever screen wants it, and I leave that to whoever owns those screens.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of two options, shown as an ID row and a passport row,
- * and reports the pick as 1 or 2 through OnDissmissListener.payWay. Dismissing it by any route
- * finishes the Activity passed in.
+ * and reports the pick as 1 or 2 through OnDissmissListener.payWay. By default, dismissing it by
+ * any route finishes the Activity passed in; callers can turn that off through the three-argument
+ * constructor or setFinishHostOnDismiss.
  */
 package com.peldetec.shop.Dialog;
 
@@ -24,10 +25,22 @@
     @BindView(R.id.cb_passport)
     CheckBox cbPassport;
     private Activity context;
+    // Whether dismissing the popup, by any route, also finishes the host Activity.
+    private boolean finishHostOnDismiss;
+
     public DialogRealNameWay(Activity context, OnDissmissListener onDissmissListener) {
+        this(context, onDissmissListener, true);
+    }
+
+    /**
+     * @param finishHostOnDismiss true to finish {@code context} whenever the popup is dismissed, as
+     *                            the two-argument constructor does; false to leave it open
+     */
+    public DialogRealNameWay(Activity context, OnDissmissListener onDissmissListener, boolean finishHostOnDismiss) {
         super(context);
         this.onDissmissListener = onDissmissListener;
         this.context = context;
+        this.finishHostOnDismiss = finishHostOnDismiss;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 cbId.setChecked(false);
                 break;
             // The listener is called before dismiss, and dismiss then leads to onDismiss, which
-            // finishes the Activity.
+            // finishes the Activity when finishHostOnDismiss is set.
             case R.id.btn_ok:
                 if (cbId.isChecked()) {
                     onDissmissListener.payWay(1);
@@ -78,12 +91,14 @@
     }
 
     /**
-     * Runs for OK, for close and for any other dismissal, so closing the popup also closes its
-     * host Activity.
+     * Runs for OK, for close and for any other dismissal. When finishHostOnDismiss is set, which
+     * is the default, closing the popup also closes its host Activity; otherwise the host stays.
      */
     @Override
     protected void onDismiss() {
-        context.finish();
+        if (finishHostOnDismiss) {
+            context.finish();
+        }
     }
 
     @Override
@@ -91,6 +106,19 @@
         return R.layout.dialog_real_name_way;
     }
 
+    /**
+     * Changes whether a later dismissal finishes the host Activity. Returns this popup so the call
+     * can be chained where the popup is built.
+     */
+    public DialogRealNameWay setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+        return this;
+    }
+
+    public boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
+    }
+
     public interface OnDissmissListener {
         public void payWay(int type);
     }
